Loading the magazines of all categories gives its caller no outcome. If the category group request fails, or one category's magazine request fails, the cache is left without that data and nobody is told. The only remedy is to run the whole load again, which requests every category once more.

The load should tell the caller whether it got through all the groups and which categories could not be loaded. It should also be possible to load just those categories again. Existing callers that ignore the outcome must keep working, with the same requests and the same cache contents.

getAllCategoryData fetches the category groups, then walks each group's categories, fetches the magazines for each one and writes every successful list to MemoryCache. It returns Unit. When the group fetch is anything but ApiSuccess, the whole body is skipped. When a single magazine fetch is anything but ApiSuccess, that category is passed over and the loop moves on. The comment in the method already admits that no error reaches the caller.

That silence matters because the cache is the method's only output. A missing entry could mean that the request failed, that the groups never arrived or that the load has not reached that category yet. A caller who suspects a gap can only call getAllCategoryData again, and that repeats every request, including those that already succeeded.

Take three categories with ids 3, 7 and 9, where the request for 7 is answered with a 503. Under the present lines MemoryCache receives lists under "3" and "9", nothing is written for "7", and the method returns Unit. Under the new lines the same two writes happen, and the caller gets a CategoryLoadResult with isFinished true and failedCategoryIds containing only "7". Passing that set to reloadCategories then sends one magazine request and no group request. If it succeeds, the result is finished with an empty failed set.

I considered returning a BaseResultEntity, since the repository's fetches use it. It fits badly here, because a run over many categories can succeed for some and fail for others, and a single ApiError with one code cannot express that. A small data class with a flag and a set of ids describes the partial outcome directly. I also decided against retrying inside getAllCategoryData, because that would change how many requests today's callers cause and would hide the timing decision from the code that knows whether the screen is still open.

The flag is needed because the failed ids alone are ambiguous. If the group fetch fails there are no category ids to report, so an empty failed set would look like complete success. isFinished starts as false and becomes true only after the loop over all groups has ended. It therefore stays false both when the groups are not an ApiSuccess and when an exception stops the loop part way. An ApiSuccess with an empty list of groups gives true with an empty set, which is correct because there was nothing to load.

An exception from iteration or from MemoryCache still lands in the outer catch and is still printed. In that case the set holds only the failures recorded before the stop, and categories after that point are not listed. I do not want to collect all ids up front to cover this, because an exception during that collection would prevent earlier groups from being cached, whereas today they are. The documentation on the method instead says that an unfinished run should be repeated in full. For reloadCategories the ids are known from the start, so it subtracts the loaded ids from the requested ones, and its failed set is right even when the run stops early.

The present comment notes that two groups may share a category id. Suppose id 5 occurs twice, and the first request succeeds while the second fails. The cache then still holds the first list, so reporting "5" as failed would be wrong. For that reason getAllCategoryData records loaded and failed ids separately and returns failedIds minus loadedIds. The opposite order, failure and then success, comes out right in the same way. Both requests are still sent, as they are today.

Both public methods need the same step of fetching one category, storing the list if it arrived and saying whether it did. I put that step in a private function, cacheCategoryMagazines, which returns a Boolean. The cache key remains category.id.toString(), so anything that reads the cache by that key is unaffected. Since the MemoryCache write now sits inside a helper, the comment in the catch block has to speak of the fetch helpers, or it would no longer be true. The file header and the comment about the failed group fetch also need to describe the reported outcome.

On compatibility, the view model calls getAllCategoryData() as a plain statement and uses no value from it, so changing the return type from Unit does not break that call. Cancellation deserves a thought as well. According to the comment in the catch block, the helpers turn their own failures into results, so a cancelled request probably shows up as a failed category. I leave that handling as it is, because it is a separate question.

Tests should pin down the mixed case with ids 3, 7 and 9, including the two cache writes. They should also cover a failed group fetch, which must give isFinished false and an empty set, and the shared id in both orders. For reloadCategories, a test should check that only the given ids are requested, and that a throwing cache write leaves every id not yet loaded in failedCategoryIds.

@@ -5,8 +5,9 @@
  * body, any other response into ApiError carrying the code and message, and any thrown exception
  * into ApiException. putOnBoardingReward returns nothing and discards both the response and any
  * exception. getAllCategoryData chains the two private fetches in order, category groups first and
- * then each category's magazines, and stores every successful list in MemoryCache; the class
- * itself holds no state besides the manager.
+ * then each category's magazines, and stores every successful list in MemoryCache. It reports the
+ * categories that could not be loaded, and reloadCategories fetches only the given ones again; the
+ * class itself holds no state besides the manager.
  */
 package com.zalveren.reader.main
 
@@ -150,31 +151,59 @@
         }
     }
 
-    // Loads every category's magazines and caches them by category id.
-    suspend fun getAllCategoryData() {
-        try {
-            // If the group fetch fails, nothing is cached and no error reaches the caller; cache
+    /**
+     * Loads every category's magazines and caches them by category id. If the result is finished,
+     * its failed ids can be passed to reloadCategories; otherwise the whole load has to be
+     * repeated, since some categories may not have been reached.
+     */
+    suspend fun getAllCategoryData(): CategoryLoadResult {
+        val loadedIds = linkedSetOf<String>()
+        val failedIds = linkedSetOf<String>()
+        var isFinished = false
+        try {
+            // If the group fetch fails, nothing is cached and the result stays unfinished; cache
             // entries from earlier runs are left as they were.
             val categoryGroup = getCategoryGroups()
             if (categoryGroup is BaseResultEntity.ApiSuccess) {
                 categoryGroup.data.forEach {
                     it.categories.forEach { category ->
-                        val magazines = getAllMagazinesByCategoryId(category.id.toString())
-                        if (magazines is BaseResultEntity.ApiSuccess) {
-                            // Entries are keyed by the category id as a string. If two groups
-                            // share a category id, the later write replaces the earlier one.
-                            MemoryCache.setCategoryNameWithMagazines(category.id.toString(), magazines.data)
+                        val categoryId = category.id.toString()
+                        if (cacheCategoryMagazines(categoryId)) {
+                            loadedIds.add(categoryId)
+                        } else {
+                            failedIds.add(categoryId)
                         }
                     }
                 }
+                isFinished = true
             }
         }
         catch (e: Exception) {
-            // Only exceptions raised outside the helpers reach this catch, for example from
-            // iteration or MemoryCache, since the helpers already convert their own failures into
-            // results.
+            // Only exceptions raised outside the fetch helpers reach this catch, for example from
+            // iteration or MemoryCache, since the fetch helpers already convert their own failures
+            // into results.
             e.printStackTrace()
         }
+        // If two groups share a category id, one successful load is enough to fill the cache.
+        return CategoryLoadResult(isFinished, failedIds - loadedIds)
+    }
+
+    // Loads and caches the magazines of the given categories only, without fetching the groups.
+    suspend fun reloadCategories(categoryIds: Set<String>): CategoryLoadResult {
+        val loadedIds = linkedSetOf<String>()
+        var isFinished = false
+        try {
+            categoryIds.forEach { categoryId ->
+                if (cacheCategoryMagazines(categoryId)) {
+                    loadedIds.add(categoryId)
+                }
+            }
+            isFinished = true
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return CategoryLoadResult(isFinished, categoryIds - loadedIds)
     }
 
     private suspend fun getCategoryGroups(): BaseResultEntity<out List<CategoryGroup>> {
@@ -193,6 +222,18 @@
         }
     }
 
+    // Returns whether the category's magazines were fetched and stored.
+    private suspend fun cacheCategoryMagazines(categoryId: String): Boolean {
+        val magazines = getAllMagazinesByCategoryId(categoryId)
+        if (magazines is BaseResultEntity.ApiSuccess) {
+            // Entries are keyed by the category id as a string, so a later write for the same id
+            // replaces the earlier one.
+            MemoryCache.setCategoryNameWithMagazines(categoryId, magazines.data)
+            return true
+        }
+        return false
+    }
+
     private suspend fun getAllMagazinesByCategoryId(categoryId: String): BaseResultEntity<out List<Magazine>> {
         try {
             val service = mApiV2Manager.apiService
@@ -209,6 +250,15 @@
         }
     }
 
+    /**
+     * Outcome of a category load. isFinished is false if the groups could not be fetched or an
+     * exception stopped the run early.
+     */
+    data class CategoryLoadResult(
+        val isFinished: Boolean,
+        val failedCategoryIds: Set<String>
+    )
+
     companion object {
         private const val PLATFORM = "aycr"
     }
